A policy has two ways of saying that a text setting is absent. The version name, either download location or the notes may be null, but an empty or whitespace-only string is kept as though it were a real value. A null check then passes for a download location that leads nowhere, and two policies that both lack the same setting compare as different.

Make null the only form of an absent text setting, so that blank text given at construction reads, compares and hashes as null. Text with real content must stay exactly as supplied, and the version codes and enforcement instant must not change.

The class comment says that every field may be null, and that equals, hashCode and toString treat null as an ordinary value. That makes null the marker for a setting that was not supplied. The constructor does not hold to this for text. It assigns latestVersionName, apkUrl, playStoreUrl and notes as they arrive, and its own comment says it does so with no validation. An empty string or a run of spaces therefore sits in a field looking like a supplied value, although it carries no more information than null does.

This matters most for the two download locations. Code that wants to offer one naturally asks whether apkUrl is null, and an empty string passes that question and goes on as a location that cannot be opened. I know that UpdateCheckLambda builds a policy in two ways: once from separate values, and once from a version DTO, where it passes null in the playStoreUrl position. So null already reaches this class as the sign for a missing location. The separate values probably come from configuration, where a key that exists but is left empty is a common way to end up with an empty string.

Take a policy with latest version code 42, name "1.4.0", an empty apkUrl, null playStoreUrl, minimum 40, and null for the last two arguments. Today its apkUrl is the empty string. Build a second one with null in the apkUrl position and everything else the same, and the two are not equal, because equality needs all seven fields to match pairwise and an empty string does not match null. With the constructor folding blank text, both hold null in apkUrl and they are equal.

The hash shows the same split a little differently. An empty string hashes to 0 in Java, which is also what the fold uses for null, so the pair above already hashes alike while being unequal. That is legal, but whitespace does not even do that. A policy with every argument null except notes, given as a single space, hashes to 32 today, since notes is the last field folded and a space has the code 32. Once the space is held as null the result is 0, the value documented for a policy with every field null.

I want the fix in the constructor, because every instance passes through it and the fields are final. Whatever is settled there holds for the life of the object, and equals, hashCode and toString need no code of their own to agree with it. Teaching equals to regard blank and null as the same would be worse: hashCode would have to follow in step, and anyone reading the public apkUrl field directly would still get the empty string. Leaving it to callers would mean repeating the check at each construction, and one forgotten place brings the problem back.

Rejecting blank text with an exception is the other option, and I do not want it. The class accepts null for every field, so a missing setting is a normal state here. Turning an empty setting into a failure would make construction break for input that works today, which is far harsher than the problem deserves. Reading it as absent fits the meaning null already has.

The rule itself is small: null stays null, text that is empty after trim becomes null, and anything else is returned untouched. I use trim only for the test and never store its result, so notes of "  Faster start\n" keep their leading spaces and line break. Cleaning up padding inside real values is a separate question, and doing it here would alter text that callers rightly pass. I choose trim().isEmpty() over isBlank() because the latter needs Java 11 and I have no need to assume that. The consequence is that trim only removes characters up to U+0020, so a lone non-breaking space still counts as text, which I accept.

The version codes and enforceAfter stay out of it. They are an Integer pair and an Instant, which have no blank form, so null is already their only way to be absent and their assignments remain as they are. All four text fields go through the same private helper, so that none of them follows a different rule from its neighbours.

Callers can notice the difference in a few ways: a field that used to read as an empty or whitespace-only string now reads as null, equality shifts for such policies, hashes shift where the text was whitespace, and the printed form should show a null there. Code that calls a method on one of these strings without a null check would now fail for blank input, but it would already fail for null, which the class has always allowed. It still has to be checked whether anything that turns a policy into a response depends on an empty string being there. The comments need to move too, because the promise to store arguments as given stops being true, and the fields should say that they are never blank.

A test should build policies with an empty string, with spaces and with a tab or newline in each of the four text positions in turn, and assert that the field is null and that the policy equals its null counterpart and hashes the same. It should also pin down that padded but real text comes back character for character, and that the version codes and the instant are returned as passed. The single space in notes giving a hash of 0 makes a compact extra case, since the present result there is 32.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of update settings: the latest version code and name, two download locations,
  * the minimum supported version code, an enforcement instant and notes. Every field may be null,
- * and equals, hashCode and toString all treat null as an ordinary value. Two policies built from
- * the same values, nulls included, are therefore equal and hash alike.
+ * and null is the only mark of an absent setting: text that is empty or holds nothing but
+ * whitespace is stored as null too. equals, hashCode and toString all treat null as an ordinary
+ * value. Two policies built from the same values, nulls included, are therefore equal and hash
+ * alike, and so are two that differ only in giving an absent text as null or as blank.
  */
 package app.ratelimit;
 
@@ -17,10 +19,20 @@
      */
     public final Integer latestVersionCode;
 
+    /**
+     * Null when absent, never blank.
+     */
     public final String latestVersionName;
 
+    /**
+     * One of the two download locations. Null when absent and never blank, so a null check is
+     * enough to tell whether there is a location to offer.
+     */
     public final String apkUrl;
 
+    /**
+     * The other download location, under the same rule as apkUrl: null when absent, never blank.
+     */
     public final String playStoreUrl;
 
     public final Integer minSupportedVersionCode;
@@ -30,23 +42,40 @@
      */
     public final Instant enforceAfter;
 
+    /**
+     * Null when absent, never blank. Real notes keep their own spacing and line breaks.
+     */
     public final String notes;
 
     /**
-     * Stores the arguments as given, with no validation.
+     * Stores the version codes and the instant as given. The four text arguments are stored as
+     * given too, unless they are blank, in which case the field is null. Nothing is rejected, and
+     * no check is made that the values make sense together.
      */
     public UpdatePolicy(final Integer latestVersionCode, final String latestVersionName, final String apkUrl, final String playStoreUrl, final Integer minSupportedVersionCode, final Instant enforceAfter, final String notes) {
         this.latestVersionCode = latestVersionCode;
-        this.latestVersionName = latestVersionName;
-        this.apkUrl = apkUrl;
-        this.playStoreUrl = playStoreUrl;
+        this.latestVersionName = blankToNull(latestVersionName);
+        this.apkUrl = blankToNull(apkUrl);
+        this.playStoreUrl = blankToNull(playStoreUrl);
         this.minSupportedVersionCode = minSupportedVersionCode;
         this.enforceAfter = enforceAfter;
-        this.notes = notes;
+        this.notes = blankToNull(notes);
     }
 
     /**
-     * Equal only when all seven fields match pairwise, with null counting as equal to null.
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * Trimming serves the test alone; the trimmed text is never what gets stored.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) return null;
+        if (text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Equal only when all seven fields match pairwise, with null counting as equal to null. The
+     * constructor has already turned blank text into null, so a policy built with blank text
+     * equals one built with null in the same place.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -64,7 +93,8 @@
 
     /**
      * Standard 31-multiplier fold over the seven fields in declaration order, with 0 for each
-     * null, so a policy with every field null hashes to 0.
+     * null, so a policy with every field null hashes to 0. Blank text is held as null and so
+     * counts as 0 as well.
      */
     @Override
     public final int hashCode() {
